The contact insert action is one long function that builds six entity lists called list through list6 and then hands them to InsertContactDataCallable by position. A reader has to scroll back through the conversions to learn which list holds note entries and which holds note details, and a swapped pair is easy to miss in review. Please restructure it so that the insert call itself says what each argument is, and each kind of record is converted on its own. The stored rows, their order and the single combined insert must stay as they are.

insertContactsAction does two jobs in one body. It converts every part of a ContactsInsertData into entities, and it hands the results to androidx.room.a_2.b inside a single InsertContactDataCallable. The conversions are stored in list, list2, list3, list4, list5 and list6, so the final call reads as contactDao followed by six numbered names. Nothing at that call says that list4 is the note entries or that list5 is the note details.

The numbering is the real weakness, because the callable takes its arguments by position. The compiler catches a swap only if the callable's parameters have distinct element types, which I have not checked. A reviewer gets no help from the names either way. The numbers also make growth awkward: a seventh kind of record placed in the middle would either break the sequence or force a renumbering.

Renaming the six locals would fix the call but leave conversion and insertion interleaved in one function. I prefer one private function per kind of record, each taking the ContactsInsertData, with the insert at the top of the object. The call then lists contactEntities, socialProfileEntities, noteEntities, noteEntryEntities, noteDetailEntities and itemEntities in the order the callable already receives them. I keep the functions private in this object, since they exist only to feed this one insert.

I considered a single pass over the notes that fills notes, entries and details together. It would save two traversals, but it needs mutable lists and ties three conversions together again, which works against the goal. Splitting the insert into several calls is also wrong here. The six lists go to the database together today, and related rows probably depend on that, so there must still be exactly one a_2.b call with one callable.

Four of the new functions can state their return types, because the entity classes are constructed right there: ContactEntity, ContactSocialProfileEntity, NoteEntryEntity and NoteDetailEntity. The other two get their elements from NoteMapper.toEntity and com.facebook.imageutils.d_2.f0, whose result types do not appear at the call. I write those two as expression bodies and let the compiler infer the type, exactly as it does for list3 and list6 now. That avoids guessing a type name and needs no new import.

Take a bundle with two notes that hold 3 and 1 entries. At present list4 has 4 entries, the first three from the first note, and it is the fifth constructor argument. Afterwards noteEntryEntities returns the same 4 entries in the same order, because it runs the same flatMap over insertData.notes, and it is still the fifth argument. For a bundle in which every collection is empty, six empty lists reach the callable today, and six empty lists still do. I add no early return for that case.

Two details of evaluation do shift. The cast to ContactDao now happens before the conversions instead of after them, so a holder with the wrong kind of DAO would fail before any mapping work. With a proper ContactDao this makes no difference. The notes property is also read three times instead of once through a local. That is harmless if it is a plain property, which it probably is, and worth a quick check. The signature of insertContactsAction stays the same, so callers need no change.

A test should run the action with distinct ids for every kind of record and check that each one lands in its own table, since a mix-up in argument order is the main risk of this restructuring. It should use the two notes with 3 and 1 entries, give them an uneven number of details as well, and compare the order of the flattened rows. An empty bundle makes a useful second case: it should complete without writing any rows.

@@ -18,10 +18,25 @@
 
 internal object InsertContactsAction {
     suspend fun insertContactsAction(requestContext: RequestContext, contactDaoHolder: ContactDaoHolder, insertData: ContactsInsertData) {
-        val contactDaoBase = contactDaoHolder.contactDao
+        val contactDao = contactDaoHolder.contactDao as ContactDao
+        androidx.room.a_2.b(
+            contactDao.database,
+            InsertContactDataCallable(
+                contactDao,
+                contactEntities(insertData),
+                socialProfileEntities(insertData),
+                noteEntities(insertData),
+                noteEntryEntities(insertData),
+                noteDetailEntities(insertData),
+                itemEntities(insertData),
+            ),
+        )
+    }
+
+    private fun contactEntities(insertData: ContactsInsertData): List<ContactEntity> {
         // The constructor arguments follow the same column order that
         // FindPotentialContactDuplicatesAction reads back into ContactEntity.
-        val list = insertData.contacts.map { contact ->
+        return insertData.contacts.map { contact ->
             ContactEntity(
                 contact.id,
                 contact.userId,
@@ -40,30 +55,37 @@
                 contact.sharedWith,
             )
         }
-        val list2 = insertData.socialProfiles.map { profile ->
+    }
+
+    private fun socialProfileEntities(insertData: ContactsInsertData): List<ContactSocialProfileEntity> {
+        return insertData.socialProfiles.map { profile ->
             ContactSocialProfileEntity(profile.contactId, profile.profile)
         }
-        val notes = insertData.notes
-        val list3 = notes.map { note -> NoteMapper.toEntity(note) }
+    }
+
+    private fun noteEntities(insertData: ContactsInsertData) =
+        insertData.notes.map { note -> NoteMapper.toEntity(note) }
+
+    private fun noteEntryEntities(insertData: ContactsInsertData): List<NoteEntryEntity> {
         // Entries and details are flattened from every note in note order, so two notes with 3 and
         // 1 entries give 4 entries, the first three from the first note.
-        val list4 = notes.flatMap { note ->
+        return insertData.notes.flatMap { note ->
             note.entries.map { entry ->
                 NoteEntryEntity(entry.id, entry.noteId, entry.userId, entry.createdAt, entry.updatedAt)
             }
         }
-        val list5 = notes.flatMap { note ->
+    }
+
+    private fun noteDetailEntities(insertData: ContactsInsertData): List<NoteDetailEntity> {
+        return insertData.notes.flatMap { note ->
             note.details.map { detail ->
                 NoteDetailEntity(detail.id, detail.noteId, detail.userId, detail.text, detail.createdAt, detail.updatedAt, detail.deletedAt)
             }
         }
-        // Items go through the same conversion that InsertOrReplaceContactItemAction applies to a
-        // single item.
-        val list6 = insertData.items.map { item -> com.facebook.imageutils.d_2.f0(item) }
-        val contactDao = contactDaoBase as ContactDao
-        androidx.room.a_2.b(
-            contactDao.database,
-            InsertContactDataCallable(contactDao, list, list2, list3, list4, list5, list6),
-        )
     }
+
+    // Items go through the same conversion that InsertOrReplaceContactItemAction applies to a
+    // single item.
+    private fun itemEntities(insertData: ContactsInsertData) =
+        insertData.items.map { item -> com.facebook.imageutils.d_2.f0(item) }
 }
